On the pay-at-shop screen, the amount due can end up wrong or unset. If the customer types an amount before the shop details have loaded, nothing is priced until they edit the field again, so the discount is missing and later red-packet handling has no total to work from. Full-reduction tiers only work when the shop sends them in ascending order: an unsorted list can skip a reduction the customer qualifies for. An empty tier list leaves the previous total in place. The amount due should always match the typed amount and the best tier reached.

Today the shop request in userData() is the only place the amount watcher gets attached. That part is sound, because it guarantees sweepShopDataBean is set whenever the watcher runs. The cost is that anything typed while the request is in flight is never priced: the watcher is not there to see those keystrokes, and nothing looks at the field once it is attached. The javadoc on userData() and the comment in initView() both admit this. pay_money then stays at whatever it held before, on first load probably null, while the field shows a real amount.

That matters more than a stale label. The red-packet row only checks that the field text is not empty before opening the picker, and the selection handler subtracts the packet from pay_money. With an amount typed early, that subtraction probably runs against a null pay_money. The button label is also wrong: it still shows the default text with no discount applied, even though the shop offers one.

The second weakness is in the full-reduction branch. The loop walks manjian_arr in list order. It overwrites the result for each tier that passes, and at the first failing tier it reapplies tier i-1 and stops. If tier 0 fails, it pays the typed amount and stops. This is correct only when the server sends tiers sorted by ascending threshold, and the comment says so. Take tiers (200, 30) then (100, 10) with 150 typed, where compare holds for 100 but not for 200. Tier 0 fails at i == 0, so pay_money becomes "150" and no discount is shown, although the customer qualifies for the 10 reduction. An empty tier list runs no iteration at all, so pay_money and the labels keep their previous values. On a fresh screen that means pay_money stays null even though an amount is typed.

For the early-typed amount I want the simplest fix that keeps the existing guarantee. The watcher is an anonymous object passed straight to addTextChangedListener. If I hold it in a local first, I can attach it and then call its afterTextChanged once with the field's current Editable. That reuses every bit of the existing pricing for all three discount types, with no second copy of the logic. It runs inside onSuccess, after the shop data is parsed, so sweepShopDataBean is still never null when pricing happens.

I considered pulling the whole pricing into a separate method that takes the amount as a string. That would mean moving a large block that is otherwise untouched, and it gains nothing over calling the watcher directly. I also considered attaching the watcher in initView() and guarding against missing shop data inside it. That would weaken the very guarantee the userData() comment relies on, and it adds a null check on every keystroke. Calling the watcher once after attaching it is smaller and keeps the current ordering.

The one-time call happens only when the field is not empty. With an empty field, the watcher's cleared-field branch would run and overwrite txt_discount with the raw youhui value. For discount type "2" that would replace the "商家促销商品…折" label that was just set a few lines above. Skipping the call for an empty field leaves the freshly loaded header exactly as it is today.

If a packet were somehow applied before the data arrived, is_redpacket would be true. The one-time call would then drop it with the existing "重新选取优惠红包" toast. I think that is right: the packet was checked against a total that did not exist yet. In the normal case is_redpacket is false at that point and the call just prices the amount.

For the tiers, I replace the order-dependent walk with a scan over every tier. Among the tiers whose threshold the amount passes, using the same Arith.compare call as today, the tier with the greatest threshold wins. Thresholds are compared with Arith.greaterThan, which the red-packet code already uses on decimal strings and which its comment describes as strictly greater. That way they are compared as numbers, not as text. If no tier passes, or the list is empty, the amount is paid as typed, the discount amount is cleared and txt_discount shows youhui. That is exactly what the old i == 0 branch did.

The button label is then set once, to "¥"+pay_money+" 立即支付", in both outcomes. That matches what each old branch wrote.

For sorted lists the result is unchanged. Take tiers (100, 10) and (200, 30) with 250 typed, where both compare. Today both pass and the last one stays applied, so the total is 220. With the scan, tier 0 becomes the best, then tier 1 replaces it because 200 is greater than 100, so the total is again 220 and the label reads "满200减30". With 150 typed and compare holding only for 100, both versions give 140. The unsorted example above changes from 150 to 140, and an empty list changes from an untouched, possibly null pay_money to the typed amount.

There is one subtle difference with duplicate thresholds. The strict greaterThan keeps the first tier seen, while the old sorted walk kept the last one that passed. Duplicate thresholds with different reductions would be a server-side mistake, and any single tier with that threshold is a defensible answer, so I accept the difference.

Branches "2" and "0" stay exactly as they are, and so does the cleared-field branch. A youhui_type outside "0", "1" and "2" still updates nothing, just as before. The order request still sends the raw field text as yingfu_money, so nothing the server sees changes. The comments need matching updates. The initView() note about pricing starting only on the response, and the userData() javadoc sentence saying early input waits for the next edit, both become false. The long loop comment describing list-order reliance and the untouched empty list is replaced by one describing the scan.

A test should pin down four things. First, type an amount before the shop response is delivered, then deliver it, and check that pay_money and the button label reflect the discount without any further edit. Second, with an unsorted tier list, confirm the highest reachable reduction is applied. Third, with an empty tier list, confirm the typed amount becomes pay_money. Fourth, with an empty field at load time, confirm a type "2" shop keeps its "商家促销商品…折" label.

@@ -212,8 +212,8 @@
             InputFilter[] filters = { new EditInputFilter() };
             edit_pay_money.setFilters(filters);
 
-            // Fetches the shop data; price calculation becomes active only when that response
-            // arrives.
+            // Fetches the shop data; price calculation becomes active when that response arrives,
+            // and an amount typed in the meantime is priced at that moment.
             userData();
         }
     }
@@ -236,8 +236,8 @@
     /**
      * Loads the shop header, discount label and red-packet visibility for supplier_id, then
      * attaches the amount watcher. Because the watcher is only added here, sweepShopDataBean is
-     * never null inside it, and anything typed before the response arrives is not priced until the
-     * next edit.
+     * never null inside it. An amount typed before the response arrives is priced right after the
+     * watcher is attached, so pay_money matches the field without waiting for another edit.
      */
     private void userData(){
 
@@ -280,8 +280,9 @@
                         layout_is_redpacket.setVisibility(sweepShopDataBean.getInfo().getIs_redpacket().equals("0")?View.GONE:View.VISIBLE);
 
                         // Recomputes pay_money and the discount and button labels after every
-                        // edit, according to the shop's discount type.
-                        edit_pay_money.addTextChangedListener(new TextWatcher() {
+                        // edit, according to the shop's discount type. It is kept in a local so
+                        // that it can also price an amount typed before this response arrived.
+                        TextWatcher payMoneyWatcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -316,52 +317,34 @@
                                         //1:满减 2：折扣 0：无优惠
                                         if(sweepShopDataBean.getInfo().getYouhui_type().equals("1")){
 
-                                            // apply the highest reduction tier the amount reaches
+                                            // apply the highest reduction tier the amount reaches.
+                                            // Every tier is checked, so the list may come in any
+                                            // order: among the tiers whose threshold the amount
+                                            // passes, the one with the greatest threshold wins.
+                                            // Example: tiers (200, 30) and (100, 10) with 150
+                                            // typed, if compare holds for 100 but not for 200:
+                                            // tier 1 is chosen, giving 140.
+                                            int best = -1;
                                             for(int i=0;i<sweepShopDataBean.getInfo().getManjian_arr().size();i++){
-                                                // Tiers are tried in list order, so this relies on
-                                                // the list being sorted by ascending threshold. Each
-                                                // tier that passes overwrites the result; the first
-                                                // tier that fails applies the previous tier and
-                                                // stops. If every tier passes, the last one stays
-                                                // applied. An empty tier list runs no iteration and
-                                                // leaves the previous labels and pay_money
-                                                // untouched. Example: tiers (100, 10) and (200, 30)
-                                                // with 150 typed, if compare holds for 100 but not
-                                                // for 200: tier 0 sets 140, then tier 1 fails and
-                                                // reapplies tier 0, giving 140.
-                                                if(Arith.compare(editable+"",sweepShopDataBean.getInfo().getManjian_arr().get(i).getMan())){
-
-                                                    pay_money =  Arith.sub(editable+"",sweepShopDataBean.getInfo().getManjian_arr().get(i).getJian(),2);
-
-                                                    txt_discount_money.setText("-"+sweepShopDataBean.getInfo().getManjian_arr().get(i).getJian()+"元");
-                                                    txt_discount.setText("满"+sweepShopDataBean.getInfo().getManjian_arr().get(i).getMan()+"减"+sweepShopDataBean.getInfo().getManjian_arr().get(i).getJian());
-                                                    btn_pay.setText("¥"+pay_money+" 立即支付");
-
-                                                }else {
-                                                    // The amount is below even the first threshold, so
-                                                    // it is paid as typed, with no discount shown.
-                                                    if(i == 0){
-                                                        pay_money = editable+"";
-                                                        txt_discount_money.setText("");
-                                                        txt_discount.setText(sweepShopDataBean.getInfo().getYouhui());
-                                                        btn_pay.setText("¥"+pay_money+" 立即支付");
-
-                                                        break;
-                                                    }else {
-
-                                                        // Tier i failed, so tier i-1 is the highest reached;
-                                                        // it is recomputed here, matching what iteration i-1
-                                                        // already set.
-                                                        pay_money =  Arith.sub(editable+"",sweepShopDataBean.getInfo().getManjian_arr().get(i-1).getJian(),2);
-                                                        txt_discount_money.setText("-"+sweepShopDataBean.getInfo().getManjian_arr().get(i-1).getJian()+"元");
-                                                        txt_discount.setText("满"+sweepShopDataBean.getInfo().getManjian_arr().get(i-1).getMan()+"减"+sweepShopDataBean.getInfo().getManjian_arr().get(i-1).getJian());
-                                                        btn_pay.setText("¥"+pay_money+" 立即支付");
-
-                                                        break;
-                                                    }
-
+                                                if(Arith.compare(editable+"",sweepShopDataBean.getInfo().getManjian_arr().get(i).getMan())
+                                                        && (best < 0 || Arith.greaterThan(sweepShopDataBean.getInfo().getManjian_arr().get(i).getMan(),sweepShopDataBean.getInfo().getManjian_arr().get(best).getMan()))){
+                                                    best = i;
                                                 }
                                             }
+
+                                            if(best >= 0){
+                                                pay_money =  Arith.sub(editable+"",sweepShopDataBean.getInfo().getManjian_arr().get(best).getJian(),2);
+                                                txt_discount_money.setText("-"+sweepShopDataBean.getInfo().getManjian_arr().get(best).getJian()+"元");
+                                                txt_discount.setText("满"+sweepShopDataBean.getInfo().getManjian_arr().get(best).getMan()+"减"+sweepShopDataBean.getInfo().getManjian_arr().get(best).getJian());
+                                            }else {
+                                                // No threshold is reached, or the shop lists no
+                                                // tiers, so the amount is paid as typed, with no
+                                                // discount shown.
+                                                pay_money = editable+"";
+                                                txt_discount_money.setText("");
+                                                txt_discount.setText(sweepShopDataBean.getInfo().getYouhui());
+                                            }
+                                            btn_pay.setText("¥"+pay_money+" 立即支付");
 
                                         }else if(sweepShopDataBean.getInfo().getYouhui_type().equals("2")){
 
@@ -400,7 +383,15 @@
 
                                 }
                             }
-                        });
+                        };
+                        edit_pay_money.addTextChangedListener(payMoneyWatcher);
+
+                        // The field may already hold an amount typed while the request was in
+                        // flight; without this it would stay unpriced, leaving pay_money unset
+                        // until the next edit. An empty field keeps the labels set above.
+                        if(!TextUtils.isEmpty(edit_pay_money.getText())){
+                            payMoneyWatcher.afterTextChanged(edit_pay_money.getText());
+                        }
 
 
                     }
